The exit dialog lets a caller choose the title and the right button's label, but the left button always shows the text from the layout. Callers should be able to supply their own left label too, so both choices fit the question. Existing calls must behave as they do today.

`newInstance` accepts `title` and `rightBtn`, and its KDoc says outright that the left button's label is never passed in and comes from the layout. `initView` follows the same pattern, replacing text only for the `title` and `right_btn` arguments. A caller whose left action differs from the layout's wording therefore has no supported way to say so. The callers I know of pass a title and a right label only, so the new value has to be optional.

I add a third parameter, `leftBtn`, that defaults to null, and store it in the arguments next to the other two strings. A settable property like the click listeners would also work, but the labels already travel in the bundle, and splitting them across two mechanisms would be awkward. The fragment framework also restores arguments when it recreates a fragment, which it does not do for a plain property. `@JvmOverloads` keeps the two-argument method available to Java code and to anything already compiled against it.

With `newInstance("Leave the room?", "Exit")`, the left button shows the layout's text today. It still does afterwards, because `getString("left_btn")` returns null and the `let` block is skipped. With `newInstance("Leave the room?", "Exit", "Minimise")`, which does not compile today, the left button reads "Minimise". An empty string is not null, so it blanks the label, exactly as an empty `rightBtn` already does on the right.

The `PatchDispatcher` call in `newInstance` keeps its two arguments, since a replacement registered for that method probably expects exactly those. Such a replacement would ignore `leftBtn`, which I accept. The comments that describe the stored strings need to mention the optional one. A test should pin down both cases: omitting the left label leaves the layout's text in place, and supplying it changes the left button without touching the title or the right button.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm-to-exit dialog with a title, a close control and two buttons whose actions
- * belong to the caller. newInstance stores the title and the right-button label in arguments.
+ * belong to the caller. newInstance stores the title, the right-button label and an optional
+ * left-button label in arguments.
  * initView writes them into the layout and subscribes to clicks on the close control and on the
  * left and right buttons, each throttled to one event per second. Close dismisses the dialog,
  * while the left and right buttons only invoke leftClickListener and rightClickListener, so the
@@ -38,13 +39,15 @@
 
     companion object {
         /**
-         * Both strings are non-null here, so initView always finds them when the dialog is built
-         * through this method. The left button's label is never passed in and comes from the
-         * layout.
+         * title and rightBtn are non-null here, so initView always finds them when the dialog is
+         * built through this method. leftBtn is optional: while it is null, the left button keeps
+         * the label from the layout.
          */
+        @JvmOverloads
         fun newInstance(
             title: String,
-            rightBtn: String
+            rightBtn: String,
+            leftBtn: String? = null
 
         ): StmExitDialog {
             val dispatch = PatchDispatcher.dispatch(arrayOf<Any>(title, rightBtn), this, false, 961, 0)
@@ -55,6 +58,7 @@
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("right_btn", rightBtn)
+            bundle.putString("left_btn", leftBtn)
             val fragment = StmExitDialog()
             fragment.arguments = bundle
             AppMethodBeat.o(64370);
@@ -93,6 +97,10 @@
         // Text is replaced only when the argument exists; otherwise the layout's own text stays.
         arguments?.getString("title")?.let {
             requireView().findViewById<TextView>(R.id.exitTitle).text = it
+        }
+
+        arguments?.getString("left_btn")?.let {
+            requireView().findViewById<LuxButton>(R.id.exitLeft).text = it
         }
 
         arguments?.getString("right_btn")?.let {
